Expanding and collapsing a long reply thread corrupts the data behind it. The reply adapter keeps the list it was given and refills that very list whenever the replies are swapped. Collapsing a thread therefore overwrites the comment's full reply list with the short preview, so the thread can no longer be expanded to all its replies. Swapping back to the list the adapter already holds leaves the thread blank. Swapping should change only what the adapter shows and never touch the caller's lists. A missing list should show no rows, as it already does at construction.

Today the adapter stores the list passed to its constructor as its own `replies` field, and the field comment says so openly. `updateReplies` then calls `replies.clear()` followed by `replies.addAll(newReplies)`. Both calls work on the caller's list, so every swap rewrites whatever list the adapter was built with. The comment above `updateReplies` already admits one result: passing the held list back in leaves it empty.

From what I know of the program, the comment list adapter builds a `ReplyAdapter` either from `comments.get(position).getReplys()` or from a shorter `simpleReplies` list. It then toggles between the two with `updateReplies`. Both ways of building the adapter go wrong. Take a comment with replies r1, r2, r3, r4 and a preview list of r1, r2. If the adapter is built on the comment's own list, collapsing calls `updateReplies(simpleReplies)`. That clears the comment's list and fills it with r1, r2. Expanding then passes the same, now shortened, list back in. It gets cleared before the copy and ends up empty, and r3 and r4 are gone from the bean for good. If the adapter is built on `simpleReplies` instead, expanding turns the preview list into r1 through r4. Collapsing then hands that same list back and the thread goes blank. In either path the second swap leaves the thread blank.

The cause is aliasing, not the order of clear and add. Reordering or snapshotting inside `updateReplies` would stop the blank-thread case. It would still write the preview into the comment bean, because the held list is still the caller's. The cleanest fix is for the adapter to own its list. The field becomes a final `ArrayList` created with the adapter. The constructor and `updateReplies` both copy the given elements into it. That list never leaves the class, so no caller can hand it back, and clearing it before copying is safe. I put the copy in one small private helper so construction and swapping behave the same way.

I also considered making callers pass fresh copies. That pushes the burden onto every call site and leaves the trap in place for the next one. The adapter's contract is "show these replies", so taking a copy belongs here.

A null list needs care. `getCount` already returns 0 when `replies` is null, so building the adapter from a comment whose `getReplys()` is null works today and must keep working. The helper therefore skips the copy when the source is null, which leaves the adapter empty. The same helper serves `updateReplies`, so `updateReplies(null)` now shows no rows where it used to throw from `addAll`. That is the one change a caller could notice beyond the fix itself. It matches how a null list is treated at construction. The null check in `getCount` becomes redundant but stays harmless, so I leave it alone.

Nothing else in the class depends on the field being the caller's instance. `getView` only reads `replies.get(position)` for the nickname line and content, and the row binding and layout do not change. `notifyDataSetChanged` still runs after every swap. Later changes a caller makes to its own list no longer show up in the adapter until the next `updateReplies`. That is the intended decoupling, and the comment list already calls `updateReplies` whenever it wants a different set. The comments on the field and on `updateReplies` both describe the old aliasing and have to be rewritten to match.

The new import is `java.util.ArrayList`. I spell out the element type in `new ArrayList<...>()` to stay in the file's explicit style.

A test should build the adapter on a four-element list and then call `updateReplies` with a two-element list. It should assert that the original list still has four elements and that `getCount()` returns 2. It should then swap back and expect 4. A second case should build on the short list, expand, collapse, and assert `getCount()` is 2, not 0. Null at construction should give a count of 0, and `updateReplies(null)` should give 0 without throwing.

@@ -17,6 +17,7 @@
 import com.mirodex.jyy_android.R;
 import com.mirodex.jyy_android.bean.ArticleCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,30 @@
 public class ReplyAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list itself, so updateReplies changes the list the caller passed in.
+     * The adapter's own copy of the replies on display. It is never the caller's list, so
+     * updateReplies cannot overwrite or empty the list a comment bean or the caller holds.
      */
-    private List<ArticleCommentBean.DataBean.ReplysBean> replies;
+    private final List<ArticleCommentBean.DataBean.ReplysBean> replies =
+            new ArrayList<ArticleCommentBean.DataBean.ReplysBean>();
     private Context context;
     private LayoutInflater inflater;
 
     public ReplyAdapter(Context context, List<ArticleCommentBean.DataBean.ReplysBean> replies) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.replies = replies;
+        copyReplies(replies);
+    }
+
+    /**
+     * Replaces the adapter's own list with the elements of source; a null source leaves it empty.
+     *
+     * @param source the replies to show, which is only read and never kept
+     */
+    private void copyReplies(List<ArticleCommentBean.DataBean.ReplysBean> source) {
+        replies.clear();
+        if (source != null) {
+            replies.addAll(source);
+        }
     }
 
     @Override
@@ -80,10 +95,9 @@
      * @param newReplies 新的回复列表
      */
     public void updateReplies(List<ArticleCommentBean.DataBean.ReplysBean> newReplies) {
-        // The held list is cleared and refilled in place; passing that same list as newReplies
-        // leaves it empty, since it is cleared before the copy.
-        replies.clear();
-        replies.addAll(newReplies);
+        // Only the adapter's own list is refilled; newReplies is copied and left untouched, so the
+        // caller can keep swapping between its full and shortened lists. Null shows no rows.
+        copyReplies(newReplies);
         // Tells the list view to re-query the count and rebind its rows with the new contents.
         this.notifyDataSetChanged();
     }
